The painting list and the image files on disk drift apart. Deleting a painting removes only its database row, so the image stays in storage for good. A painting whose image has gone missing still shows as a broken cell and still counts toward "共N篇". The saves and deletes also run on the main thread. The confirmation dialog looks the item up again by position only after the user confirms, so it can hit a different painting. I want deleting to remove the image as well, with the dialog saying so. The grid and count should show only paintings whose image exists. None of this work should block the UI, and it should not outlive the fragment's view.

Today the fragment keeps its list in a PaintInfo table whose only real payload is a path to an image file. That file is written by the canvas screen and handed back as "savePath". The fragment treats the table as the whole truth. getData reads every row with getAll and passes the list straight to adapter.addAllAndClear and setCount. delete calls the DAO's delete on the row and shows "删除成功". Nothing in either path looks at the file the row points to.

That causes two visible problems. First, deleting a painting leaves its image on disk forever. The user has no other screen here to reach it, so storage only grows. Second, the reverse case is also unhandled. If the image is gone but the row remains, the row is still listed and counted. Take a table of three rows where one file has been removed. The current lines show three cells, one of them broken, and the label reads "共3篇". Under the new lines the same table shows two cells and "共2篇".

The threading is the other weak spot. getData already runs its read on Schedulers.io(). The insert in the activity-result callback and the delete in delete both call the DAO directly on the main thread. Once delete also removes a file, that is disk work on the UI thread twice over. So every data operation in the fragment should go the same way: do the work on io, then switch to the main thread for the toast or the adapter update.

There is also a lifecycle gap. getData subscribes with an Observer whose onSubscribe throws the Disposable away. It calls requireContext() inside subscribe, on the io thread. If the view is torn down while a read is in flight, the main-thread half still touches adapter and binding, and the io half can throw from requireContext(). I will hold every subscription in a CompositeDisposable and clear it in onDestroyView. Each operation will take the application context on the main thread before subscribing, so the background code never calls requireContext(). I use clear() rather than dispose() because a fragment in the main activity's fragment list can get a new view later. A disposed composite would silently reject later additions.

The stale-position issue matters more once deletion destroys a file. Right now onLongItemClick keeps only the position, and onConfirm calls adapter.getItem(position) whenever the user taps confirm. In the meantime a getData can finish and replace the adapter's items, for example from a canvas result or from a row being hidden because its file vanished. Say the list is [A, B] and the user long-presses A at position 0. Then a reload drops A because its file is missing, so the list becomes [B]. Confirming then deletes B and its image. I will look the item up at the long press and keep that PaintInfo in a final local. onConfirm then deletes exactly the painting the user pressed. If getItem gives null there, no dialog is shown.

Since the dialog now leads to the image being removed, its message should say so. "确定删除吗" becomes "确定删除吗？图片文件也会一并删除". That is the only user-facing text change besides a new "删除失败" toast for the failure case below.

For delete, the order of operations matters. The file is deleted first with FileUtils.delete, and the row is removed only if that works or there was no file to remove. If FileUtils.delete returns false, the row stays and the toast reads "删除失败". That way a painting never loses its record while its image is still on disk. If the path is empty or the file is already gone, the row is simply removed. In both outcomes getData runs afterwards, so the list and count match the table. The toast now shows after the background work finishes, not before it, which is when the result is actually known.

For loading, I considered having getData delete rows whose files are missing, so the table cleans itself. I am deciding against it. isFileExists can return false for reasons that are not permanent. The storage permission is requested before creating a canvas, and a revoked permission could make every file look missing. Wiping the table in that case would lose everything. Hiding those rows is reversible. If the files become readable again, the paintings come back. So a small loadExisting helper reads getAll on the io thread and keeps only rows with a non-empty path whose file exists. The full table stays untouched. The count passed to setCount is the size of that filtered list. setCount itself is unchanged, so "共{0}篇" and the red span over the digits behave as before, and zero visible paintings still shows tvDataEmpty. getAll should not give null, but if it does I return an empty list rather than let fromCallable fail on a null value.

getData moves from Observable.create with an Observer that never completes to Observable.fromCallable with Consumer callbacks. The earlier form emitted once and never called onComplete, which the old doc comment had to point out. fromCallable emits once and completes. Errors still end in printStackTrace, as before. The imports that only served the old form go away: ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and the rx NonNull. I add CompositeDisposable, ArrayList and android.content.Context.

The activity-result callback keeps its checks exactly: RESULT_OK, a non-null Intent, and a non-empty savePath, with the same debug log. The insert itself moves into a new savePainting method. It runs on io, checks that the file at savePath exists, builds the PaintInfo with setPath and setDate(TimeUtils.getNowMills()), and inserts it. A path with no file behind it is not stored, because the filtered load would hide it anyway and it would only be a dead row. In that case I log it with the same tag style. Either way getData runs afterwards on the main thread. The comments in the callback and in the class header are updated to describe this.

Edge cases I am thinking about: the image shared as the white base ("dearxy"/white.jpg) is never a savePath as far as this fragment is concerned, so delete will not touch it. That is probably true of the canvas screen's output as well, but it is worth checking. A delete confirmed after the view is gone is harmless, because clear() has run and the new subscription, if any, belongs to a composite that stays usable. The result callback only arrives while the fragment is started, so savePainting's requireContext() is safe there. That matches what the current insert already assumes.

What a test should pin down: after delete of a row whose file exists, both the file and the row are gone and the count drops by one. If the file cannot be deleted, the row survives and "删除失败" shows. A row whose file is missing is neither listed nor counted, and it is still in the table. A long press followed by a reload that reorders the list still deletes the pressed painting. A result with a savePath whose file does not exist adds no row. Nothing runs on the adapter or binding after onDestroyView.

No caller is affected. The main activity only uses newInstance, which is unchanged, and every other method involved is private or an override with the same signature. The stored format of PaintInfo is not touched. Rows are written with the same path and epoch-millisecond date as before.

@@ -1,16 +1,18 @@
 /*
  * Shows saved paintings from the local PaintInfo table in a two-column grid, and lets the user
- * open one, delete one after confirming, or start a new canvas. Starting a canvas first requests a
- * storage permission and writes a white base image if none exists, then opens the canvas screen
- * through an activity-result launcher. A "savePath" that comes back is stored as a new PaintInfo
- * row stamped with the current time. Each insert or delete ends with getData, which reads all rows
- * on an IO thread, then replaces the adapter contents and refreshes the count label on the main
- * thread.
+ * open one, delete one (row and image file) after confirming, or start a new canvas. Starting a
+ * canvas first requests a storage permission and writes a white base image if none exists, then
+ * opens the canvas screen through an activity-result launcher. A "savePath" that comes back is
+ * stored as a new PaintInfo row stamped with the current time, if its file exists. Inserts and
+ * deletes run on an IO thread and end with getData, which reads all rows on an IO thread, keeps
+ * only those whose image file exists, then replaces the adapter contents and refreshes the count
+ * label on the main thread. All of this work is cancelled when the view is destroyed.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,16 +51,13 @@
 import com.wyehv.ezhanmhnb.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanvasMainFragment extends BaseFragment<FraMainCanvasBinding, BaseViewModel> {
@@ -68,6 +67,12 @@
      * having run first.
      */
     private PaintInfoAdapter adapter;
+
+    /**
+     * Holds the background database and file work started by this fragment, so it is cancelled
+     * in onDestroyView and no result touches the adapter or binding of a destroyed view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static CanvasMainFragment newInstance() {
         return new CanvasMainFragment();
@@ -96,14 +101,18 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View itemView, int position) {
-                // The position is captured when the long press happens, and the item is looked up
-                // again only after the user confirms.
-                ConfirmDialog.show(mContext, "", "确定删除吗", new DialogListener.OnConfirmListener() {
+                // The item is looked up when the long press happens, so a reload that finishes
+                // while the dialog is open cannot move the delete onto another painting.
+                final PaintInfo target = adapter.getItem(position);
+                if (target == null) {
+                    return;
+                }
+                ConfirmDialog.show(mContext, "", "确定删除吗？图片文件也会一并删除", new DialogListener.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Removes the database row and then reloads the whole list through
-                        // getData.
-                        delete(adapter.getItem(position));
+                        // Removes the image file and the database row, then reloads the whole
+                        // list through getData.
+                        delete(target);
                     }
 
                     @Override
@@ -165,20 +174,14 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A result makes a new row only if it is RESULT_OK, has an Intent, and has a non-empty
-            // savePath. A cancel or a missing extra leaves the table as it was.
+            // A result makes a new row only if it is RESULT_OK, has an Intent, has a non-empty
+            // savePath and that file exists. A cancel or a missing extra leaves the table as it was.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     String savePath = result.getData().getStringExtra("savePath");
                     if (!StringUtils.isEmpty(savePath)) {
                         LogUtil.debug("----------------------","存储路径"+ savePath);
-                        PaintInfo paintInfo = new PaintInfo();
-                        paintInfo.setPath(savePath);
-                        // Stores the current time in epoch milliseconds as the painting's date.
-                        paintInfo.setDate(TimeUtils.getNowMills());
-                        DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().insert(paintInfo);
-                        // Reloads from the database so the grid and count include the new row.
-                        getData();
+                        savePainting(savePath);
                     }
                 }
             }
@@ -186,50 +189,84 @@
     });
 
     /**
-     * Emits one list from the full table and never signals completion, so the observer's
-     * onComplete is not reached.
+     * Reads the table on an IO thread, keeps only paintings whose image file exists, then
+     * replaces the adapter contents and the count on the main thread. Emits one list and
+     * completes. The work is tracked in disposables, so it stops when the view is destroyed.
      */
     private void getData(){
-        Observable.create(new ObservableOnSubscribe<List<PaintInfo>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<PaintInfo>> emitter) throws Throwable {
-                // Runs on Schedulers.io(), which keeps the table read off the main thread. The
-                // results are delivered back on the main thread.
-                List<PaintInfo> data = DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().getAll();
-                emitter.onNext(data);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PaintInfo>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<PaintInfo> paintInfos) {
-                // Replaces the adapter's items with the fresh list instead of appending to them.
-                adapter.addAllAndClear(paintInfos);
-                setCount(paintInfos.size());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes only the PaintInfo row passed in, shows a toast, then reloads the list and count.
-     */
-    private void delete(PaintInfo paintInfo){
-        DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().delete(paintInfo);
-        ToastUtil.show("删除成功");
-        getData();
+        // Taken on the main thread, so the background read never calls requireContext().
+        final Context appContext = requireContext().getApplicationContext();
+        disposables.add(Observable.fromCallable(() -> loadExisting(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(paintInfos -> {
+                    // Replaces the adapter's items with the fresh list instead of appending to them.
+                    adapter.addAllAndClear(paintInfos);
+                    setCount(paintInfos.size());
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Returns the rows whose image file still exists. Rows with a missing file are only hidden,
+     * not deleted, so they come back if the file becomes readable again.
+     */
+    private List<PaintInfo> loadExisting(Context appContext) {
+        List<PaintInfo> all = DatabaseManager.getInstance(appContext).getPaintInfoDao().getAll();
+        List<PaintInfo> existing = new ArrayList<>();
+        if (all == null) {
+            return existing;
+        }
+        for (PaintInfo info : all) {
+            if (!StringUtils.isEmpty(info.getPath()) && FileUtils.isFileExists(info.getPath())) {
+                existing.add(info);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Stores a new PaintInfo row for the image at savePath on an IO thread, stamped with the
+     * current time in epoch milliseconds, then reloads the list. A path whose file does not exist
+     * is not stored, because the grid would never show it.
+     */
+    private void savePainting(final String savePath) {
+        final Context appContext = requireContext().getApplicationContext();
+        disposables.add(Observable.fromCallable(() -> {
+            if (!FileUtils.isFileExists(savePath)) {
+                return false;
+            }
+            PaintInfo paintInfo = new PaintInfo();
+            paintInfo.setPath(savePath);
+            paintInfo.setDate(TimeUtils.getNowMills());
+            DatabaseManager.getInstance(appContext).getPaintInfoDao().insert(paintInfo);
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            if (!saved) {
+                LogUtil.debug("----------------------","文件不存在"+ savePath);
+            }
+            // Reloads from the database so the grid and count include the new row.
+            getData();
+        }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Deletes the image file and then the PaintInfo row passed in on an IO thread, shows a toast,
+     * then reloads the list and count. If the file exists but cannot be deleted, the row is kept
+     * and the toast reports the failure, so a record is never lost while its image remains.
+     */
+    private void delete(final PaintInfo paintInfo){
+        final Context appContext = requireContext().getApplicationContext();
+        disposables.add(Observable.fromCallable(() -> {
+            String path = paintInfo.getPath();
+            if (!StringUtils.isEmpty(path) && FileUtils.isFileExists(path) && !FileUtils.delete(path)) {
+                return false;
+            }
+            DatabaseManager.getInstance(appContext).getPaintInfoDao().delete(paintInfo);
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
+            ToastUtil.show(deleted ? "删除成功" : "删除失败");
+            getData();
+        }, Throwable::printStackTrace));
     }
 
     /**
@@ -264,4 +301,11 @@
         // different a_2 constant.
         c.c().r(getActivity(), a_2.d);
     }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(), so work started for a later view is still accepted.
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
